Links reach the app through two vendor joins, the QR scanner and push notifications, but the tests follow each kind of link through only one of them. Product links go through both, invite links only through the scanner, and plain web pages through neither. Neither push test covers two notifications showing at once, where each tap must open its own link rather than the last one that arrived. Each kind of link (product, partner invite, plain page) should be checked through both joins. The link literals and push broadcasts, now copied from test to test, should be defined once.

Today the scanner tests build a QR picture from a literal URL and check the screen that ends up on top. The push tests hand-build NOTIFICATION_RECEIVED and NOTIFICATION_OPENED broadcasts aimed at JPusherMessageReceiver and then check the same kind of result. The product link "http://h5.shop.example/mall/product/101.html" is typed out three times, and the push extras wrapping it are written once as a local `link` and once inline. The invite link and its expected member_done route are used by only one scanner test.

That leaves gaps. The app probably routes links from both joins through shared code. If that shared code breaks for one kind of link, or the push receiver builds its own handling that drifts, only a few link kinds would be caught. An invite arriving by push has no test. A link that has no native screen, which should open in the in-app browser, is tested through neither join.

The push tests also check only one notification at a time. A common failure with notification content intents is that two pending intents share a request code and get overwritten. Then every notification opens whichever link arrived last. Only a test with two notifications showing together, each tapped, can catch that.

I first define the links once as package-level constants next to SHARE and LOGIN. PRODUCT_LINK is the goods link and INVITE_LINK the partner invite. PAGE_LINK is a plain page under the same test host with no native screen of its own. MEMBER_DONE is the route text the invite's Flutter screen shows. The existing tests switch to these constants with the same values, so what they scan and send does not change. For example, the invite scan still encodes "http://h5.shop.example/distributor/register/client?invitecode=YN0002" and still looks for "sale_center/identity/member_done?saleLevel=1" in the screen text.

Next come small helpers beside scanPicture. receivePush takes an id, a content text and an extras string, sends the received broadcast and settles. openPush sends the opened broadcast with an id and extras and settles. linkExtras wraps a link as `{"target_link":"…"}`. notifications() fetches the NotificationManager from the application context. For PRODUCT_LINK, linkExtras gives exactly the string the first push test used to declare by hand, so the refactored push tests send the same broadcasts as before. They keep every assertion: no notification with id 9 for "{}" extras, the "云南季" title, and goods detail on top after opening or tapping.

openScanner starts logged in, clicks imgSweepCode and requires BarcodeScannerActivity on top. It also checks the camera-failure toast, because the first scanner test shows that toast always appears here. Putting this in a helper stops each new scanner test from repeating the same setup and checks.

To tap one notification among several I add tapNotification. It walks getActiveNotifications, matches the StatusBarNotification whose content text (read through the same shadowOf used on the title today) equals the given text, sends that notification's own contentIntent and settles. If nothing matches it throws an AssertionError naming the text, so a missing notification fails clearly instead of with an index error. I match on content text rather than notification id or array index. The existing test only proves that id 9 is unused for a push without a link. It does not prove the app posts under the push's id, and the array order is not something I want to rely on. Matching on content text does require the app to show the push content as the notification text, which is what a user expects to read.

With those pieces the new cases are short. On the scanner side, a logged-in scan of PRODUCT_LINK opens goods detail with no login detour. A scan of PAGE_LINK opens WebBrowserActivity. On the push side, tapping a posted PAGE_LINK notification opens WebBrowserActivity, and opening an INVITE_LINK push as the logged-in partner shows the Flutter screen with MEMBER_DONE, as the scanned invite does. Then two pushes with ids 12 and 13 and texts "新品上架" and "常见问题" must post two notifications. Tapping the first opens goods detail. After going back, tapping the second opens the in-app browser.

In that last test the order of taps does not matter. I tap the notification that arrived first first. If the content intents overwrite each other, that tap would follow PAGE_LINK and land on WebBrowserActivity, and the goods detail check fails. Tapping the latest one first would also fail with that defect, at the second tap, so tapping both is what makes the test useful.

I keep PAGE_LINK away from the product and invite paths, under a help-page path. That way the browser expectation cannot be met by accident through either of the other routing rules. I also keep the pushes in the multi-notification test logged out, as in the existing push tests, so the result does not depend on login state. The invite push test is the exception, because the member_done page only makes sense for a logged-in partner.

The scanner tests that already exist stay on their current paths. The first keeps its logged-out login detour and the second still scans from tab3. The new scanner tests start from the home tab through openScanner, so both entry points stay covered.

The header comment claims each test reaches a feature through the UI, a RouterKt start or a channel call. The push tests already broke that rule with broadcasts, so I name push broadcasts there. I also add that scanned pictures and pushes share the link constants, so a reader sees why the constants exist. The remaining header sentences, about which apps are installed, stay true.

One import is needed: StatusBarNotification for the loop in tapNotification. Context, Intent, NotificationManager and RuntimeEnvironment are still used, now inside the helpers. Every helper call keeps the existing settle-after-broadcast pattern. No check is removed or loosened. The two rewritten push tests make the same assertions in the same order, only with the broadcast code moved out.

@@ -2,10 +2,12 @@
  * Exercises the app's joins with third-party SDKs under Robolectric: QR scanning from an album
  * picture, push receipt and taps, the customer-service chat intent, the web page script bridge,
  * QQ, WeChat and Weibo sharing, map apps and WeChat or QQ sign-in. Each test reaches a feature
- * through the native UI, a RouterKt start or a FlutterHost channel call. It then checks toasts,
- * dialogs, notifications, the screen in front or intents recorded as leaving the app. No test
- * installs QQ or WeChat, and only installedTencentMapGetsTheMarker installs a map app, so the
- * other paths end in not-installed messages.
+ * through the native UI, a RouterKt start, a push broadcast or a FlutterHost channel call. It then
+ * checks toasts, dialogs, notifications, the screen in front or intents recorded as leaving the
+ * app. Scanned pictures and push links are built from the same link constants, so each kind of
+ * link (a product, a partner invite, a plain page) is followed through both the scanner and a
+ * push. No test installs QQ or WeChat, and only installedTencentMapGetsTheMarker installs a map
+ * app, so the other paths end in not-installed messages.
  */
 package com.brarora.yunnanji.core.plugin;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.brarora.yunnanji.AppDriver;
 import com.brarora.yunnanji.AppTestRunner;
@@ -74,6 +77,17 @@
      */
     static final String SHARE = "plugins.mrper.flutter.sign/share_provider";
     static final String LOGIN = "plugins.mrper.flutter/third-party-login-plugin";
+    /** A goods link; wherever it comes from it opens the native goods detail for product 101. */
+    static final String PRODUCT_LINK = "http://h5.shop.example/mall/product/101.html";
+    /**
+     * A partner invite link; for a logged-in partner it opens the member_done Flutter page instead
+     * of registration.
+     */
+    static final String INVITE_LINK = "http://h5.shop.example/distributor/register/client?invitecode=YN0002";
+    /** A page with no native screen of its own, so it opens in the in-app browser. */
+    static final String PAGE_LINK = "http://h5.shop.example/help/faq.html";
+    /** Route text shown by the Flutter screen the invite link leads a partner to. */
+    static final String MEMBER_DONE = "sale_center/identity/member_done?saleLevel=1";
 
     private AppDriver app;
 
@@ -122,6 +136,55 @@
         app.passTime(1000);
     }
 
+    /** Opens the scanner from the home tab as the logged-in stub user; its camera fails here. */
+    private void openScanner() {
+        start(true);
+        app.click("imgSweepCode");
+        app.top(BarcodeScannerActivity.class);
+        assertEquals("打开相机失败，您可以从相册选取图片识别", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The JSON extras of a push whose target_link is this link. */
+    private static String linkExtras(String link) {
+        return "{\"target_link\":\"" + link + "\"}";
+    }
+
+    private NotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push with this id, content and extras as the push SDK hands it to the receiver. */
+    private void receivePush(int id, String content, String extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(context, JPusherMessageReceiver.class)
+                .putExtra("id", id).putExtra("content", content).putExtra("extras", extras));
+        app.settle();
+    }
+
+    /** Reports a tap on the push SDK's own notification with this id and extras. */
+    private void openPush(int id, String extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setClass(context, JPusherMessageReceiver.class)
+                .putExtra("id", id).putExtra("extras", extras));
+        app.settle();
+    }
+
+    /**
+     * Taps the posted notification whose text is this content by sending its own content intent,
+     * the same path a user tap follows; with no such notification the test fails.
+     */
+    private void tapNotification(String content) throws Exception {
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            if (content.equals(String.valueOf(shadowOf(shown.getNotification()).getContentText()))) {
+                shown.getNotification().contentIntent.send();
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no notification shows " + content);
+    }
+
     @Test
     public void scanNeedsLoginThenReadsALinkFromAPicture() throws Exception {
         start(false);
@@ -137,7 +200,7 @@
         app.top(BarcodeScannerActivity.class);
         assertEquals("打开相机失败，您可以从相册选取图片识别", ShadowToast.getTextOfLatestToast());
         // A product link ending in /mall/product/101.html opens the native goods detail.
-        scanPicture("http://h5.shop.example/mall/product/101.html");
+        scanPicture(PRODUCT_LINK);
         app.top(GoodsDetailInfoActivity.class);
     }
 
@@ -148,47 +211,86 @@
         app.click("imgSweepCode");
         // An invite link scanned by a logged-in partner opens a Flutter screen whose route is the
         // member_done page with saleLevel=1, instead of registration.
-        scanPicture("http://h5.shop.example/distributor/register/client?invitecode=YN0002");
+        scanPicture(INVITE_LINK);
         app.top(BaseFlutterActivity.class);
-        assertTrue(app.screenText().contains("sale_center/identity/member_done?saleLevel=1"));
+        assertTrue(app.screenText().contains(MEMBER_DONE));
+    }
+
+    @Test
+    public void scannedProductLinkOpensGoodsDetailForALoggedInUser() throws Exception {
+        openScanner();
+        // Logged in from the start, the scanner opens without a login detour and reads the link.
+        scanPicture(PRODUCT_LINK);
+        app.top(GoodsDetailInfoActivity.class);
+    }
+
+    @Test
+    public void scannedPageLinkOpensTheInAppBrowser() throws Exception {
+        openScanner();
+        // A link with no native screen of its own is shown in the in-app browser.
+        scanPicture(PAGE_LINK);
+        app.top(WebBrowserActivity.class);
     }
 
     @Test
     public void pushTapOpensItsLinkAndAPushWithALinkIsShownAsTheApps() {
         start(false);
-        Context context = RuntimeEnvironment.getApplication();
-        String link = "{\"target_link\":\"http://h5.shop.example/mall/product/101.html\"}";
         // A push whose extras are "{}" posts no notification with id 9; the same push with a
         // target_link in its extras posts one titled with the app's name.
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(context, JPusherMessageReceiver.class)
-                .putExtra("id", 9).putExtra("content", "新品上架").putExtra("extras", "{}"));
-        app.settle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(9));
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(context, JPusherMessageReceiver.class)
-                .putExtra("id", 9).putExtra("content", "新品上架").putExtra("extras", link));
-        app.settle();
-        assertEquals("云南季", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
+        receivePush(9, "新品上架", "{}");
+        assertNull(shadowOf(notifications()).getNotification(9));
+        receivePush(9, "新品上架", linkExtras(PRODUCT_LINK));
+        assertEquals("云南季", shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle());
         // Opening the notification with the link in its extras leads to the goods detail it names.
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setClass(context, JPusherMessageReceiver.class)
-                .putExtra("id", 9).putExtra("extras", link));
-        app.settle();
+        openPush(9, linkExtras(PRODUCT_LINK));
         app.top(GoodsDetailInfoActivity.class);
     }
 
     @Test
     public void tapOnTheAppsPushNotificationOpensItsLink() throws Exception {
         start(false);
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(context, JPusherMessageReceiver.class)
-                .putExtra("id", 9).putExtra("content", "新品上架").putExtra("extras", "{\"target_link\":\"http://h5.shop.example/mall/product/101.html\"}"));
-        app.settle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        receivePush(9, "新品上架", linkExtras(PRODUCT_LINK));
         // Sending the posted notification's own content intent follows the same path as a user
         // tap.
-        notifications.getActiveNotifications()[0].getNotification().contentIntent.send();
-        app.settle();
-        app.top(GoodsDetailInfoActivity.class);
+        notifications().getActiveNotifications()[0].getNotification().contentIntent.send();
+        app.settle();
+        app.top(GoodsDetailInfoActivity.class);
+    }
+
+    @Test
+    public void tapOnAPushWithAPageLinkOpensTheInAppBrowser() throws Exception {
+        start(false);
+        // A pushed page with no native screen opens in the in-app browser, as a scanned one does.
+        receivePush(10, "常见问题", linkExtras(PAGE_LINK));
+        notifications().getActiveNotifications()[0].getNotification().contentIntent.send();
+        app.settle();
+        app.top(WebBrowserActivity.class);
+    }
+
+    @Test
+    public void openedPushInviteTellsAPartnerTheyAreOneAlready() {
+        start(true);
+        // An invite reached through a push leads where the scanned invite does: the member_done
+        // page with saleLevel=1, instead of registration.
+        openPush(11, linkExtras(INVITE_LINK));
+        app.top(BaseFlutterActivity.class);
+        assertTrue(app.screenText().contains(MEMBER_DONE));
+    }
+
+    @Test
+    public void eachPushNotificationOpensItsOwnLink() throws Exception {
+        start(false);
+        // Two link pushes with different ids show side by side. The one that arrived first is
+        // tapped first, so a content intent overwritten by the later push would open the page
+        // instead of the goods detail.
+        receivePush(12, "新品上架", linkExtras(PRODUCT_LINK));
+        receivePush(13, "常见问题", linkExtras(PAGE_LINK));
+        assertEquals(2, notifications().getActiveNotifications().length);
+        tapNotification("新品上架");
+        app.top(GoodsDetailInfoActivity.class);
+        app.back();
+        tapNotification("常见问题");
+        app.top(WebBrowserActivity.class);
     }
 
     @Test
